The clock checks can print the wrong verdict. Each one tests "went back" and "stood still" against different readings of the clock, so a clock that steps back between the two tests is reported as moving forward. Every check should reach its verdict from one pair of readings, keeping today's three message texts. A single check also says very little about whether the clock ever really goes back. We want to be able to ask for many consecutive readings and get back how often time went back, stood still and moved forward, including the outcomes that never happened.

Each clock check stores one reading in currentTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three messages are meant to be the three possible answers to one comparison, but the two tests look at two different later moments. The final else is reached whenever neither test held at its own moment, which is not the same as the clock having moved forward.

Take a stored reading of 1000, then 1000 for the first condition and 999 for the second. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. Another bad case is 1000, then 1001, then 1000: neither reading alone is handled wrongly, but the result is "Time stood still!" after the check has already seen the clock advance.

A milder case is much more likely in practice: 1000, then 1000, then 1001. Today that prints the forward message, because the equality test happens to fall on the next millisecond. Nothing about it is false as a description of all three readings, but the verdict depends on where a tick lands between two conditions that are supposed to be about the same thing.

The cure is to take exactly one later reading and decide all three outcomes from that pair. With two numbers, less than, equal and greater than are exhaustive and exclusive, so the fall-through really does mean forward. For the first example the pair is 1000 and 1000, so the check prints "Time stood still!" and no third reading is taken. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 999 it prints "Time travelling, woo hoo!", as it does now.

The smallest repair would be a second local variable in each method. The same body stands in five methods, though, so that would mean making the same correction five times and leaving five places to drift apart. I would rather have the five methods call one private reportClockMove(), and keep their names and signatures so that anything calling them still compiles.

The second need is hinted at by the comment in the checks themselves, which asks whether the backward branch will ever be true. A single pair of readings taken back to back is a poor way to find out: the two will usually fall in the same millisecond, and a clock correction has to land exactly between them to be noticed. Calling a check in a loop only yields a stream of printed lines that somebody then has to count.

So I want a method that takes many readings and returns tallies. It needs the same three-way decision as the checks, which argues for giving the outcomes a type instead of leaving them as branches that print. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits that: it carries the existing message for each outcome, and its between(earlier, later) method holds the comparison once. The printing checks and the counting method then cannot disagree about what counts as standing still.

For the counting I have to choose what each reading is compared with. Measuring everything against the first reading is closest to what the checks do, but it goes wrong over a longer run: after one step back, every later reading below the starting value would count as another step back. Comparing each reading with the one just before it counts a single jump once. That means carrying the latest reading forward as the previous one on every turn of the loop.

As an example, let the first reading be 1000 and the next four be 1000, 1001, 990 and 991. With countClockMoves(4) the result is BACKWARD 1, STILL 1 and FORWARD 2, which adds up to the four comparisons asked for. Measured against the fixed 1000, the same run would give two steps back instead of one, since 990 and 991 are both below it.

The result is a map keyed by the outcome. I fill it with 0 for every outcome before the loop starts, so a caller who asks for BACKWARD on a well-behaved clock gets 0 and not null; that is the very answer most people will be after. An EnumMap also keeps the entries in declaration order, so printing it always reads backward, still, forward. This brings in two more imports from java.util and nothing outside the standard library.

The argument is the number of comparisons, not the number of readings, because that is what the counts sum to; one extra reading is taken up front. Zero needs no special case, since the loop simply does not run and all three counts stay at 0. A negative number does the same. I considered throwing for it, but no comparisons is a sensible reading of such a request, and I state it in the method's comment so that it is a decision and not an accident.

The method returns its counts and prints nothing, unlike the checks. Printing would fix a format that nobody has asked for and would make the numbers harder to use. The loop also does not sleep between readings, so a run of a few thousand comparisons probably reports mostly STILL; to cover a longer stretch of time a caller has to ask for more. It uses the wall clock on purpose: System.nanoTime() is meant for elapsed time and would hide exactly the backward steps this class is curious about.

Some comments stop being true and have to move with the code. The header says the checks compare one reading with later reads, and it says there are no fields, which the message inside the enum would contradict if read strictly; what matters there is that no state is kept between calls, so I say that. The comment on checkClockOne describes two comparison reads, and the one on checkClockFive speaks of a chosen branch. Both should talk about a pair of readings and a message.

Tests should pin the decision on fixed numbers through ClockMove.between: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD. For countClockMoves the real clock makes individual counts unpredictable, but two facts hold regardless: all three keys are present, and the values add up to the number requested, including 0 for a request of 0. For the printing checks, a test can capture the output and require exactly one line, equal to one of the three existing messages.

@@ -1,14 +1,40 @@
 /*
- * Centres on clock comparisons, holding several identical methods that each store one
- * currentTimeMillis reading and compare it with later reads. It also offers static greeters, Date
- * snapshots, exception wrapping and empty loops. There are no fields, so results never depend on
+ * Centres on clock comparisons, holding several methods that each compare two currentTimeMillis
+ * readings, and a count of clock moves over many readings. It also offers static greeters, Date
+ * snapshots, exception wrapping and empty loops. No state is kept, so results never depend on
  * an earlier call.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWatcher {
+	/**
+	 * Which way the wall clock went between two readings, with the message printed for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void sayHelloOne(String args) {
 		System.out.println("Hello");
 	}
@@ -18,20 +44,17 @@
 	}
 
 	/**
-	 * A stored reading of 1000 followed by comparison reads of 1000 and 1001 skips both tests and
-	 * prints the last message. Reads of 1000 and 1000 print the middle one. The first needs the
-	 * wall clock to go back between reads.
+	 * A reading of 1000 followed by one of 1000 prints that time stood still, followed by one of
+	 * 1001 that it moved forward. Time travel needs the wall clock to go back between the two.
 	 */
 	void checkClockOne() {
+		reportClockMove();
+	}
+
+	private void reportClockMove() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// one later reading decides the outcome, so the three messages cannot contradict it
+		System.out.println(ClockMove.between(currentTime, System.currentTimeMillis()).message);
 	}
 
 	Date currentDateOne() {
@@ -65,15 +88,7 @@
 	}
 
 	void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void rethrowFailureThree() {
@@ -85,15 +100,7 @@
 	}
 
 	void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void rethrowFailureFour() {
@@ -117,15 +124,7 @@
 	}
 
 	void checkClockFour() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date currentDateTwo() {
@@ -150,19 +149,30 @@
 	}
 
 	/**
-	 * Identical logic to the earlier clock checks; the branch chosen still depends on timing
-	 * between the reads.
+	 * Identical logic to the earlier clock checks; the message printed still depends on timing
+	 * between the two readings.
 	 */
 	void checkClockFive() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
+	}
+
+	/**
+	 * Compares each reading with the one just before it and counts the outcomes. Every ClockMove
+	 * is a key, with 0 if it never happened; zero or fewer comparisons leave all counts at 0.
+	 */
+	Map<ClockMove, Integer> countClockMoves(int comparisons) {
+		Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+		for (ClockMove move : ClockMove.values()) {
+			counts.put(move, 0);
 		}
+		long previousTime = System.currentTimeMillis();
+		for (int i = 0; i < comparisons; i++) {
+			long currentTime = System.currentTimeMillis();
+			ClockMove move = ClockMove.between(previousTime, currentTime);
+			counts.put(move, counts.get(move) + 1);
+			previousTime = currentTime;
+		}
+		return counts;
 	}
 
 	Date currentDateFive() {
